Asking the key factory for a key spec by a general class such as EncodedKeySpec or KeySpec is refused, although the encoded spec it produces would satisfy the request. Asking for a subclass of the PKCS#8 or X.509 spec is accepted, yet the result is not of that subclass. A request should succeed exactly when the returned spec is an instance of the requested class.

engineGetKeySpec decides whether it can serve a request by calling PKCS8EncodedKeySpec.class.isAssignableFrom(cls) for private keys and X509EncodedKeySpec.class.isAssignableFrom(cls) for public ones. That asks whether the requested class is the encoded spec class or something derived from it. The question that matters to a caller is the reverse: whether the object about to be returned is an instance of what was requested. The receiver and the argument are swapped, so the test only gives the right answer when the two classes are identical or unrelated.

Take a PrivateKeyImpl and cls equal to EncodedKeySpec.class. Today PKCS8EncodedKeySpec.class.isAssignableFrom(EncodedKeySpec.class) is false, so the request falls through to Logger2.rejectSpec, even though a PKCS8EncodedKeySpec is an EncodedKeySpec. With the check turned round, the caller receives the PKCS#8 spec. Now take a caller's own subclass of X509EncodedKeySpec and a PublicKeyImpl. Today the check is true and a plain X509EncodedKeySpec comes back, which fails with a ClassCastException as soon as the caller treats it as the subclass. Afterwards that request reaches rejectSpec, where the mismatch is named at its source.

I could simply swap the operands in both conditions, but the two forms look almost alike and the wrong one reads quite naturally, which makes the slip easy to repeat. I prefer a small private helper, canServeAs, taking the produced class and the requested class, with its comment stating which direction is right and why. Both branches then share one rule. Comparing with equals would be stricter still, but it would keep refusing KeySpec and EncodedKeySpec, which is half of the problem. Building an instance of an arbitrary subclass is not realistic, since nothing says how such a class is constructed.

Requests for exactly PKCS8EncodedKeySpec on a private key or X509EncodedKeySpec on a public key get the same result as before, because a class is assignable from itself. Crossed requests, such as X509EncodedKeySpec for a private key, are still turned down. A null class still ends in a NullPointerException for a supported key, and an unsupported key type still throws InvalidKeySpecException before the class is looked at. The comment at the top of the method says only PKCS8 and X509 specs are returned for their key types; it has to explain supertypes and subclasses as well. StreamSource2 extends this class and, as engineGetKeySpec is final, picks up the corrected behaviour without any work of its own.

A test should ask for KeySpec, EncodedKeySpec and the exact spec class with each key type, and check that the result is an instance of the requested class and carries the bytes of getEncoded. It should also pin down that a subclass of either spec is refused, as is the other key type's spec. I expect rejectSpec to throw InvalidKeySpecException, though that still has to be checked before the test asserts the exception type, because the method returns null if that call comes back.

@@ -39,15 +39,17 @@
 
     @Override
     public final KeySpec engineGetKeySpec(Key key, Class cls) throws InvalidKeySpecException {
-        // Only PKCS8 specs for private keys and X509 specs for public keys are returned. A
-        // supported key with any other spec class reaches rejectSpec below, while an unsupported
+        // Only PKCS8 specs for private keys and X509 specs for public keys are returned, and only
+        // when they are instances of the requested class. That class may therefore also be a
+        // supertype such as EncodedKeySpec or KeySpec. A supported key with any other spec class,
+        // subclasses of the two specs included, reaches rejectSpec below, while an unsupported
         // key type throws at once.
         if (key instanceof PrivateKeyImpl) {
-            if (PKCS8EncodedKeySpec.class.isAssignableFrom(cls)) {
+            if (canServeAs(PKCS8EncodedKeySpec.class, cls)) {
                 return new PKCS8EncodedKeySpec(((PrivateKeyImpl) key).getEncoded());
             }
         } else if (key instanceof PublicKeyImpl) {
-            if (X509EncodedKeySpec.class.isAssignableFrom(cls)) {
+            if (canServeAs(X509EncodedKeySpec.class, cls)) {
                 return new X509EncodedKeySpec(((PublicKeyImpl) key).getEncoded());
             }
         } else {
@@ -97,4 +99,13 @@
     public KeyFactorySpi(ObjectId oid) {
         super(oid);
     }
+
+    /**
+     * Tells whether a spec of the produced class may be handed to a caller that asked for the
+     * requested class. The requested class has to be the produced class itself or a supertype of
+     * it; for a subclass the caller would get an object that it cannot cast.
+     */
+    private static boolean canServeAs(Class produced, Class requested) {
+        return requested.isAssignableFrom(produced);
+    }
 }
